The device-info upload tests check that a failed upload (a refused connection, or a server answer that is not a success) leaves the isUpload preference false. They never check what that false flag is for: a later start should retry and send the record. There is also no check that a flag already stored as true stops the upload on a first start with a working server. Without these checks, a regression that never retries, or always re-uploads, still passes. The suite should cover the retry after each failure and the case of a stored flag.

The test class drives the upload three ways today. `firstStartUploadsTheRecordOnce` starts a local `EmpServer`, launches a `BaseActivity`, and checks that exactly one record arrived and that the flag is true. It then resets `SecurityMananger` and the channel setting by hand and starts again, to show that the stored flag blocks a second upload. `successFalseLeavesThePreferenceFalse` sets up resources and config without an activity. It calls `DeviceInfoUpload.pulish` directly with an "other" operation body and checks that the server recorded nothing and the flag is false. `refusedConnectionLeavesThePreferenceFalse` starts an activity with no server and checks only that the flag is false.

The two failure tests stop halfway. The flag staying false only matters because the next launch is supposed to try again. Nothing pins that down. An implementation that wrote a separate "attempted" marker, or set isUpload in a finally block after the request, would pass both failure tests as long as it left isUpload false. It would still never send the record again. There is also no test of the opposite gate from the outside. The only proof that a true flag blocks an upload comes from the flag that the same test's first start wrote. If the second start skipped the upload for some other reason, for example leftover static state that the reset missed, that test would not notice.

So I want three more cases. After a refused connection, bringing the server up and starting again produces exactly one record and sets the flag. After a success-false post, a normal start still uploads once and sets the flag. A flag stored as true before any start, with the server running, leads to no record at all and leaves the flag true.

Several tests now need a "second launch". I am pulling the reset-and-start sequence into a `restart()` helper: reset `SecurityMananger`, set channel use to false, call `start()`. The first test already does these three steps inline, so it switches to the helper. Its comment gets shorter and stays accurate, because the helper still keeps the preferences. I also add a `assertTrue(uploaded(activity))` after the repeat start there. That only sharpens the test: the flag must still be true after the skipped upload.

The direct post in the success-false test is the other piece that has to be reused. The setup is `ResourceManager.setContext`, `ClientInitManager.copyAppeTemplate`, `ConfigManager.init`, then a thread that calls `pulish`, a join, and an idle of the main looper. I move all of it into a static `postDirectly(app, body)` that takes the body as a parameter. The old comments about why there is no activity, and why the thread is joined and the looper idled, move onto that helper so they stay with the code they describe. The existing test keeps its assertions unchanged and just calls the helper with the same "other" body. The body is passed in rather than fixed inside the helper, so the anonymous `Runnable` reads a final `body` parameter in place of the old literal.

I also considered simply extending the existing failure tests with a restart at the end. That would also cover the retry. But each test name states one outcome, and a failure in the retry step would then look like a failure of the "leaves the preference false" claim. Separate tests keep that apart. The existing tests keep their checks.

For the stored-flag case I need to write the preference before any start. The file reads the flag with `getSharedPreferences("uploadDeviceInfo", MODE_PRIVATE).getBoolean("isUpload", false)`. The matching write is `edit().putBoolean("isUpload", true).commit()` on the same file and key, which is plain Android API already in reach through `Context`. I use `commit` rather than `apply` so the value is surely on disk before the activity reads it. I write it through the application context. Under Robolectric an activity's preferences probably resolve to the same store as the application's. The existing success-false test already relies on reading the flag from the application context, so this is consistent.

Take the refused-then-retry case as an example. Today the story ends at the first start: no server on 8088, the connection fails, `uploaded` returns false, done. Under the new test the same first start gives false. Then `startServer()` builds a fresh `EmpServer` with an empty device list, `restart()` launches again, and the assertions expect `getDevices().size()` to be 1, the record's clientVersion to be "1.0.0", and the flag to be true. If the code had marked the device as handled after the failed attempt, size would be 0 and the test would fail. That is the regression this test is for.

Now the stored-flag case. With the flag set to true beforehand and the server running, a correct client sends nothing, so `getDevices()` is empty and the flag reads true. A client that ignored the stored flag on a first start would give size 1, and `isEmpty()` fails.

The success-false retry test posts the "other" body first and asserts the flag is false. That duplicates the earlier test a little, but it makes the precondition explicit, so a failure points at the right step. It then calls `restart()` rather than `start()`, because `postDirectly` has touched `ResourceManager` and `ConfigManager` and the activity start should begin from the same reset static state as every other second launch. After it I expect one record whose model equals `Build.MODEL`, and a true flag. The server answered the direct post without recording it, so the count of 1 must come from the activity's upload alone.

Some edge cases matter. `tearDown` already stops whatever server a test started, and each test builds its own server, so the device-list counts stay per-test even with two starts in a test. In the refused-then-retry test `server` is null during the first start and only set afterwards, so teardown still stops it. Exceptions thrown inside the posting thread are wrapped and rethrown on that thread, as before. They do not reach `join`, so a failing post shows up as a failed assertion rather than an error. I keep that behaviour unchanged. The header comment gets one more sentence, because it now describes retries and the stored-flag gate, which the suite checks.

Nothing outside the test class changes. The new code calls only `SecurityMananger.reset`, `ChannelConfig.setUseChannel`, `DeviceInfoUpload.pulish`, the resource and config calls the file already makes, `EmpServer.getDevices`, fastjson's `getString`, and standard preference editing. No new imports are needed: `Context`, `Build`, `BaseActivity` and `RuntimeEnvironment` are all imported already.

@@ -3,7 +3,9 @@
  * EmpServer and sets the isUpload flag in the "uploadDeviceInfo" preferences. When the server
  * answers with something else, or is not running, that flag stays false. SecurityMananger and
  * channel use are reset before and after each test, so static state set by one start does not
- * carry into the next. A server that a test started is stopped in tearDown.
+ * carry into the next. A server that a test started is stopped in tearDown. Because a failed
+ * upload leaves the flag false, a later start must retry it; a flag already stored as true must
+ * stop the upload even on a first start with a running server.
  */
 package com.peldelia.emp.client.application.upload;
 
@@ -68,8 +70,22 @@
 		return activity;
 	}
 
+	/**
+	 * Resets the same static state as setUp but keeps the preferences, then starts a new activity.
+	 * Tests use it to model a later launch of the app.
+	 */
+	private BaseActivity restart() throws Exception {
+		SecurityMananger.reset();
+		ChannelConfig.setUseChannel(false);
+		return start();
+	}
+
 	private static boolean uploaded(Context context) {
 		return context.getSharedPreferences("uploadDeviceInfo", Context.MODE_PRIVATE).getBoolean("isUpload", false);
+	}
+
+	private static void markUploaded(Context context) {
+		context.getSharedPreferences("uploadDeviceInfo", Context.MODE_PRIVATE).edit().putBoolean("isUpload", true).commit();
 	}
 
 	private void startServer() throws Exception {
@@ -91,21 +107,21 @@
 		assertEquals("android", record.getString("os"));
 		assertTrue(uploaded(activity));
 
-		// This resets the same static state as setUp but keeps the preferences. The count staying
-		// at 1 after a second start shows that the stored isUpload flag stops a repeat upload.
-		SecurityMananger.reset();
-		ChannelConfig.setUseChannel(false);
-		start();
-		assertEquals(1, server.getDevices().size());
-	}
-
-	@Test
-	public void successFalseLeavesThePreferenceFalse() throws Exception {
-		startServer();
-		final Context app = RuntimeEnvironment.getApplication();
+		// A second start keeps the preferences. The count staying at 1 shows that the stored
+		// isUpload flag stops a repeat upload.
+		restart();
+		assertEquals(1, server.getDevices().size());
+		assertTrue(uploaded(activity));
+	}
+
+	/**
+	 * Prepares resources and config without an activity, so ResourceManager.getRemoteSrc can
+	 * build the device url, and then posts the body directly. The post runs on its own thread and
+	 * is joined. The main looper is then idled so that any callback it posted runs before the
+	 * caller checks anything.
+	 */
+	private static void postDirectly(final Context app, final String body) throws Exception {
 		ResourceManager.setContext(app);
-		// Prepares resources and config without an activity, so ResourceManager.getRemoteSrc can
-		// build the device url for the direct call below.
 		ClientInitManager.copyAppeTemplate(app);
 		ConfigManager.init();
 
@@ -113,22 +129,41 @@
 			@Override
 			public void run() {
 				try {
-					// Posts a body whose operation is "other". The test expects the server to
-					// record nothing and the flag to stay false.
-					DeviceInfoUpload.pulish("{\"operation\":\"other\"}", ResourceManager.getRemoteSrc("/mobile/device"), app);
+					DeviceInfoUpload.pulish(body, ResourceManager.getRemoteSrc("/mobile/device"), app);
 				} catch (Throwable e) {
 					throw new RuntimeException(e);
 				}
 			}
 		});
-		// The post runs on its own thread and is joined. The main looper is then idled so that any
-		// callback it posted runs before the checks.
 		post.start();
 		post.join();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void successFalseLeavesThePreferenceFalse() throws Exception {
+		startServer();
+		Context app = RuntimeEnvironment.getApplication();
+		// Posts a body whose operation is "other". The test expects the server to record nothing
+		// and the flag to stay false.
+		postDirectly(app, "{\"operation\":\"other\"}");
 
 		assertTrue(server.getDevices().isEmpty());
 		assertFalse(uploaded(app));
+	}
+
+	@Test
+	public void startAfterSuccessFalseStillUploads() throws Exception {
+		startServer();
+		Context app = RuntimeEnvironment.getApplication();
+		postDirectly(app, "{\"operation\":\"other\"}");
+		assertFalse(uploaded(app));
+
+		// The refused body left the flag false, so the next start must send the real record.
+		BaseActivity activity = restart();
+		assertEquals(1, server.getDevices().size());
+		assertEquals(Build.MODEL, server.getDevices().get(0).getString("model"));
+		assertTrue(uploaded(activity));
 	}
 
 	@Test
@@ -137,4 +172,29 @@
 		// false.
 		assertFalse(uploaded(start()));
 	}
+
+	@Test
+	public void startAfterRefusedConnectionRetriesTheUpload() throws Exception {
+		BaseActivity first = start();
+		assertFalse(uploaded(first));
+
+		// The server comes up only now. The flag is still false, so a second start uploads.
+		startServer();
+		BaseActivity second = restart();
+		assertEquals(1, server.getDevices().size());
+		assertEquals("1.0.0", server.getDevices().get(0).getString("clientVersion"));
+		assertTrue(uploaded(second));
+	}
+
+	@Test
+	public void storedFlagSkipsTheUploadOnFirstStart() throws Exception {
+		startServer();
+		Context app = RuntimeEnvironment.getApplication();
+		markUploaded(app);
+
+		// The flag is already true before any start, so even a running server receives nothing.
+		BaseActivity activity = start();
+		assertTrue(server.getDevices().isEmpty());
+		assertTrue(uploaded(activity));
+	}
 }
